The pin view's three background colors are looked up once, when the view is built, without the view's theme, and never refreshed. When the configuration changes while the view stays alive, for example a day/night switch that the screen handles without being recreated, every look keeps the old colors. Later calls to setValues or clearValues do not fix it, because they reuse the stale values. Each look should use colors that match the current theme and configuration. The look already on screen should update when the configuration changes, without waiting for new data.

Right now the view keeps three private final ints, grayBkgColor, orangeBkgColor and transparentBkgColor. They are filled by field initializers calling ResourcesCompat.getColor(getResources(), id, null). The comment above them is accurate: the initializers run once, after super() returns, so each instance resolves each color exactly once. setValues and clearValues then hand those cached ints to setBackgroundColor. Nothing ever resolves them again, and the null theme argument means the lookup ignores the theme of the context the view was inflated with.

That causes two problems. The first is staleness. If the activity hosting these views handles a uiMode or other configuration change itself instead of being recreated, the Resources object now answers with the new qualifiers, but the view still holds the integers it read at construction. The second is the theme. If any of these color resources is ever expressed through a theme attribute, resolving it with a null theme cannot give the themed value. The first problem matters most. Here is an example. A view built in day mode shows the manually adjusted look. The app then switches to night mode without recreation. A later call such as setValues(5, false, true, false) still paints orangeBkgColor with the day value, because the field is final and was resolved before the switch. The same holds for clearValues and the gray state.

My approach is to stop caching the resolved colors. Instead I keep only the color resource id of the look currently applied. A small private helper, applyBackgroundColor, records that id and calls setBackgroundColor with ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme()). The manually adjusted branch passes R.color.colorMainOrange. The normal branch passes R.color.color_secondary_info. clearValues passes R.color.colorGrayDisableButton. These are the same resources the three fields used, so in an unchanged configuration every look gets exactly the same color as today. Under the new code, the example call setValues(5, false, true, false) made after the switch reads colorMainOrange from the current Resources and theme, so it gets the night value.

That handles later calls. The look already on screen also has to follow the change. For that I override onConfigurationChanged, call super, and re-apply the stored resource id if one has been set. I use 0 as "nothing applied yet". A freshly inflated view that has never had setValues or clearValues called should keep whatever background the layout gives it, as it does today, and it should not suddenly turn gray on a configuration change. A valid color resource id is never 0, so the sentinel is safe.

I thought about keeping the three fields and making them non-final, then re-resolving all three in onConfigurationChanged. That still needs a record of which look is active in order to repaint it, so it keeps two pieces of state that must stay in sync. Storing only the active resource id is simpler, and it covers both the repaint and the later calls. Resolving a color on each setValues call is a cheap lookup, small next to the visibility changes and pin-view updates those calls already make.

The header comment about field initializers and getResources() becomes false once the fields are gone, so I remove it along with them. In its place goes a short comment on the new field that explains why only the id is kept. The fields are private, so no other class depends on them. The public surface stays as it is: setValues keeps its four-argument signature and clearValues keeps its signature. The calls from NewFramesView and ScrollableFramesView, which pass a count, the foul and adjusted flags and a last boolean, behave exactly as before apart from the colors now being current. The priority order is also unchanged: a foul still leads to clearValues and returns early. The visibility handling of manuallyAdjustedImage and pinView, and the choice between setPinValue and setPreviousPinValue, are unchanged too.

One edge case is a foul. It goes through clearValues, so it records the gray resource like a plain clear does, and a later configuration change repaints it gray in the new mode. Another is a view that flips between looks. Each call overwrites the stored id, so only the latest look is re-applied. The new code needs an import of android.content.res.Configuration for the override.

A test should cover three things. First, after setValues with manuallyAdjusted true, the background equals the orange resource resolved against the view's context. Second, after clearValues and after a foul, the background is the gray resource. Third, dispatching a configuration change that switches night mode on a view that already shows a look repaints it with the color for the new configuration, while a view that was never given values keeps its original background.

@@ -7,6 +7,7 @@
 package com.telvolin.widgets.frame.newer.sections;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,11 @@
     private final FramePinViewBinding binding;
 
     /**
-     * Field initializers run after super() returns and before the constructor body, so
-     * getResources() is usable and each color is resolved once per instance.
+     * Color resource of the look currently applied, or 0 before setValues or clearValues is first
+     * called. Only the resource id is kept so the color can be resolved again against the current
+     * theme and configuration.
      */
-    private final int grayBkgColor = ResourcesCompat.getColor(getResources(), R.color.colorGrayDisableButton, null);
-    private final int orangeBkgColor = ResourcesCompat.getColor(getResources(), R.color.colorMainOrange, null);
-    private final int transparentBkgColor = ResourcesCompat.getColor(getResources(), R.color.color_secondary_info, null);
+    private int currentBkgColorRes = 0;
 
     public FramePinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +47,13 @@
         }
 
         if (manuallyAdjusted) {
-            setBackgroundColor(orangeBkgColor);
+            applyBackgroundColor(R.color.colorMainOrange);
             binding.manuallyAdjustedImage.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the pin view's space reserved while the adjusted
             // image is shown.
             binding.pinView.setVisibility(View.INVISIBLE);
         } else {
-            setBackgroundColor(transparentBkgColor);
+            applyBackgroundColor(R.color.color_secondary_info);
             binding.manuallyAdjustedImage.setVisibility(View.GONE);
             binding.pinView.setVisibility(View.VISIBLE);
             if (hideByTwoColor) {
@@ -66,8 +66,22 @@
     }
 
     public void clearValues() {
-        setBackgroundColor(grayBkgColor);
+        applyBackgroundColor(R.color.colorGrayDisableButton);
         binding.manuallyAdjustedImage.setVisibility(View.GONE);
         binding.pinView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentBkgColorRes != 0) {
+            // The color on screen was resolved for the previous configuration.
+            applyBackgroundColor(currentBkgColorRes);
+        }
+    }
+
+    private void applyBackgroundColor(int colorRes) {
+        currentBkgColorRes = colorRes;
+        setBackgroundColor(ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme()));
+    }
 }
